Fliporen has the makings of a reactive ore, but none of them do anything. It schedules a tick when placed, yet nothing handles that tick. It has a redstone output, but the output hangs on one `red` flag that nothing sets. That flag would also be shared by every fliporen block in the world.

Fliporen should work like a touch-sensitive ore. Clicking it, using it or walking on it should wake that one block for a short while. While awake, it powers adjacent redstone and shows red dust, then settles back on its own. Saved blocks must load unchanged, keeping their facing.

Today `BlockFliporen` answers weak power through `func_149748_c` with `red ? 1 : 0`. The comment above `red` admits that it starts false and that `func_149748_c` returns 0 unless something sets it, and nothing does, so the block can never emit power. `red` is also an instance field on the Block object. That object is a single shared instance registered under id 177. Even if something did set the flag, every fliporen block in every loaded world would switch on together. Per-position state in this block system has to live in metadata, not in fields of the block.

The second loose end is in `func_149726_b`. When the block is added, it writes the facing of the nearest player into metadata and always calls `world.func_147464_a(i, j, k, this, func_149738_a(world))`, which is a scheduled tick 10 ticks out. The class has no `func_149674_a`, so that tick falls through to the base `Block` behaviour. Nothing fliporen-specific happens. The block already has a tick rate, a scheduler call, a redstone hook and a random display tick that spawns four smoke particles. It has no state for any of them to act on.

The feature I want fills that gap. Fliporen gets a per-block active state. A player left-clicking it, right-clicking it or an entity walking on it switches that block on. While on, it gives off redstone power and shows red dust next to its smoke. After the block's own tick rate has passed, the scheduled tick switches it back off.

For storage I use metadata bit 4. `func_149726_b` computes the facing as `(MathHelper.func_76128_c(...) & 3) % 4`, so facing only ever occupies values 0 to 3, the low two bits. Bit 4 is free. Blocks already in saved worlds have metadata 0 to 3, so they all load with the bit clear, which means inactive. No saved data has to be migrated, and the id and registered name stay the same. Activating uses `meta | ACTIVE_BIT` and deactivating uses `meta & ~ACTIVE_BIT`, so the facing survives a round trip. A small static `isActive(int meta)` keeps that bit test in one place for power, particles and ticking.

I considered keeping `red` and reading it per block through some map keyed by position, but that duplicates what metadata already does and would not survive a save. The other obvious path is to mirror vanilla redstone ore, which swaps between two block ids for lit and unlit. That would need a second registration and a second id. It would also break the existing guarantee that id 177 holds a `BlockFliporen` whatever the block's state. The metadata bit keeps one block and one id. So `red` goes away, and its comment goes with it, because the comment would otherwise describe a field that no longer drives anything.

For the redstone side, `func_149748_c` now reads `access.func_72805_g(x, y, z)` and returns `ACTIVE_POWER`, set to 15, when the bit is set, and 0 otherwise. The class does not override `func_149744_f`, so it probably inherits the base answer that the block is not a power source. In that case redstone dust and other components would likely not even ask for weak power. I override `func_149744_f` to return true. A visible consequence is that adjacent dust will connect to fliporen blocks even while they are inactive, as it does to any power source. I only provide weak power. Strong power through a solid block is not part of this.

Activation goes through one private `activate(World, int, int, int)` helper, called from `func_149699_a` (clicked), `func_149724_b` (walked on, which takes an `Entity`, hence the new import) and `func_149727_a` (activated). The right-click handler returns false so a player holding a block can still place it against fliporen, as before. The helper does nothing on the client, checked through `world.field_72995_K`, so the server stays the only writer of metadata. It also returns early if the bit is already set. Otherwise it sets the bit with flag 3, which both notifies neighbours, so redstone re-reads the power, and sends the change to clients. It then schedules a tick with `func_149738_a(world)`, the same 10 that `func_149726_b` already uses.

The new `func_149674_a` is deliberately simple. If the bit is set, it clears it with flag 3. Otherwise it does nothing. That makes the tick scheduled by `func_149726_b` harmless: a freshly placed, untouched block reaches the handler with the bit clear and nothing changes. I am adding a line to the comment in `func_149726_b` so the reader knows where that tick now lands.

One edge case deserves a note. Scheduled ticks for the same position and block are probably deduplicated while one is pending. If a player clicks a block within 10 ticks of it being placed, the tick scheduled at placement is still pending and the activation's own schedule is likely ignored. The block then switches off when the placement tick fires, a little earlier than 10 ticks after the click. I accept that rather than tracking timestamps. The new comment in `func_149726_b` says it. A similar thing holds for repeated touches while active. Because `activate` returns early, touching again does not extend the glow. The block switches off 10 ticks after the first touch, and the next touch starts it again.

Particles are client-only through `func_149734_b`. I keep the existing four smoke particles untouched. When the bit is set, a second loop adds four `"reddust"` particles at random points inside the cube, with zero velocity so they take the default red colour. The file header says `func_149734_b` spawns four smoke particles each call. That is still true, but it now also names the active state and the extra dust, and I adjust the sentence about the metadata logic matching Flipore, because only the facing part does now.

Two worked examples. A block facing meta 2, clicked on the server: today the metadata stays 2, `func_149748_c` returns 0 because `red` is false, and nothing is visible. With the new lines the metadata becomes 6 and `func_149748_c` returns 15 from any side. Dust beside it lights up, and red dust appears on clients. Ten ticks later `func_149674_a` sees 6, writes `6 & ~4`, which is 2, and the power drops to 0 with the facing intact. A block generated by `generateNether` and never touched has meta 0. Both before and after, it stays at 0 and outputs 0. The only difference is that it now counts as a power source for dust connection.

Nothing outside the nested class changes. `generateNether`, `preInit`, the static registration with id 177 and the harvest level, and `func_149650_a`, which returns the Flipnorite item, all stay as they are. The drops still ignore metadata, so an active block drops the same as an inactive one. The caller in the mod's main class still calls `load`, `serverLoad`, `preInit` and sets `instance` the same way. The existing test that id 177 resolves to a `BlockFliporen` still holds.

A test should pin down the bit arithmetic and the power answer without a running world where possible. `isActive` should be false for metadata 0 to 3 and true for 4 to 7. `func_149748_c` on an access that reports metadata 6 should return 15, and for metadata 2 it should return 0. `func_149744_f` should be true. With a world available, a test should click a block at meta 1, expect meta 5, run the scheduled tick and expect meta 1 again. It should also check that a second click while active leaves the metadata at 5 rather than setting anything else.

@@ -1,8 +1,11 @@
 /*
  * Defines the Fliporen block, registers it under id 177 at class load and again in preInit, and
- * scatters it in veins in generateNether. Its metadata, icon and returned-item logic matches
- * Flipore, but it uses its own fliporen texture and passes 2 to func_149711_c. func_149734_b
- * spawns four smoke particles at random points inside the block each time it is called.
+ * scatters it in veins in generateNether. Its facing metadata, icon and returned-item logic
+ * matches Flipore, but it uses its own fliporen texture and passes 2 to func_149711_c. On top of
+ * the facing it keeps an active bit in metadata: clicking, using or walking on a block switches
+ * that block on, it then gives off redstone power and shows red dust, and its scheduled tick
+ * switches it back off. func_149734_b spawns four smoke particles at random points inside the
+ * block each time it is called, plus four red dust particles while the block is active.
  */
 package mod.mcreator;
 
@@ -18,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -96,9 +100,18 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		/**
-		 * red starts false, so func_149748_c returns 0 unless something sets it.
-		 */
-		boolean red = false;
+		 * Metadata bit marking a single fliporen block as active. Facing from func_149726_b only
+		 * uses values 0 to 3, so this bit never clashes with it, and blocks saved before it
+		 * existed load as inactive.
+		 */
+		static final int ACTIVE_BIT = 4;
+		/**
+		 * Weak redstone power given off by an active block on every side.
+		 */
+		static final int ACTIVE_POWER = 15;
+		static boolean isActive(int meta) {
+			return (meta & ACTIVE_BIT) != 0;
+		}
 		protected BlockFliporen() {
 			super(Material.field_151578_c);
 		}
@@ -110,11 +123,18 @@
 				world.func_72921_c(i, j, k, le, 2);
 			}
 			// This runs whether or not a player was found, passing this block and the 10 from
-			// func_149738_a.
+			// func_149738_a. The tick reaches func_149674_a, which leaves an untouched block as it
+			// is; if the block was activated in the meantime, that tick switches it off early.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
+		/**
+		 * Fliporen counts as a power source so redstone asks it for power at all.
+		 */
+		public boolean func_149744_f() {
+			return true;
+		}
 		public int func_149748_c(IBlockAccess access, int x, int y, int z, int side) {
-			return red ? 1 : 0;
+			return isActive(access.func_72805_g(x, y, z)) ? ACTIVE_POWER : 0;
 		}
 		public void func_149734_b(World world, int i, int j, int k, Random random) {
 			for (int p = 0; p < 4; p++) {
@@ -134,6 +154,37 @@
 				vz = ((random.nextFloat() - 0.5D) * 0.5D);
 				world.func_72869_a("smoke", px, py, pz, vx, vy, vz);
 			}
+			if (isActive(world.func_72805_g(i, j, k))) {
+				// An active block also shows red dust inside its cube; zero velocity keeps the
+				// default red colour.
+				for (int p = 0; p < 4; p++) {
+					double px = ((double) i) + random.nextFloat();
+					double py = ((double) j) + random.nextFloat();
+					double pz = ((double) k) + random.nextFloat();
+					world.func_72869_a("reddust", px, py, pz, 0, 0, 0);
+				}
+			}
+		}
+		/**
+		 * Left-clicking the block activates it.
+		 */
+		public void func_149699_a(World world, int i, int j, int k, EntityPlayer entity) {
+			activate(world, i, j, k);
+		}
+		/**
+		 * Any entity walking on the block activates it.
+		 */
+		public void func_149724_b(World world, int i, int j, int k, Entity entity) {
+			activate(world, i, j, k);
+		}
+		/**
+		 * Right-clicking activates the block but returns false, so held blocks can still be placed
+		 * against it.
+		 */
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX,
+				float hitY, float hitZ) {
+			activate(world, i, j, k);
+			return false;
 		}
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
@@ -167,6 +218,29 @@
 		public int func_149738_a(World world) {
 			return 10;
 		}
+		/**
+		 * Sets the active bit on the server, keeping the facing bits, notifies neighbours and
+		 * clients, and schedules the tick that switches the block off. An already active block is
+		 * left alone, so touching it again does not extend the glow.
+		 */
+		private void activate(World world, int i, int j, int k) {
+			if (world.field_72995_K)
+				return;
+			int meta = world.func_72805_g(i, j, k);
+			if (isActive(meta))
+				return;
+			world.func_72921_c(i, j, k, meta | ACTIVE_BIT, 3);
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+		/**
+		 * Clears the active bit, keeping the facing bits, and notifies neighbours so redstone
+		 * loses the power. Ticks reaching an inactive block change nothing.
+		 */
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			int meta = world.func_72805_g(i, j, k);
+			if (isActive(meta))
+				world.func_72921_c(i, j, k, meta & ~ACTIVE_BIT, 3);
+		}
 		public int func_149745_a(Random random) {
 			return 2;
 		}
